The scanner draws a crop frame over the camera preview and asks the user to hold the code inside it, but decoding still looks at the whole camera picture. Codes outside the frame get read, and every attempt binarizes far more pixels than needed. The preview is also never turned to match the screen, so on a portrait screen the picture appears sideways and the frame does not line up with it. The preview should appear upright for the current screen rotation, and only the part of the picture under the frame should be decoded.

Today openCamera calls Camera.open, hands the holder to setPreviewDisplay and starts the preview. It never calls setDisplayOrientation. Back camera sensors are usually mounted landscape, so on a portrait screen the live picture is shown turned a quarter turn. The user sees their code sideways and has to guess where to hold the phone.

Decoding has a second weakness. The comment in decode says it outright: the PlanarYUVLuminanceSource covers the whole picture, from 0,0 at full width and height, not only the crop frame. mCropLayout is looked up in onCreate and then never used for anything but layout. So the frame is only a drawing, and each decode runs the HybridBinarizer over every pixel. The frame has no effect at all on what is read.

Both problems share one cause. Nothing connects the screen's geometry to the camera picture's geometry. I want a single mapping that both sides use. The camera is told how far to turn its picture for the screen, and the same angle is then used to map the frame's on-screen rectangle back into picture coordinates.

The angle comes from the usual formula. I look up the back-facing camera's CameraInfo by walking Camera.getNumberOfCameras, since Camera.open without an id opens the first back-facing one. I read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and convert it to degrees. The result is (info.orientation - degrees + 360) % 360, which I store in a new displayOrientation field. If no back camera is listed, the angle is 0. In that case Camera.open returns null anyway, the next call throws, and the existing catch releases the camera and shows the toast, exactly as now. I call setDisplayOrientation right after Camera.open and before setPreviewDisplay and startPreview, because older releases only honour it before the preview starts.

The frame rectangle has to be read from views, so it must be computed on the UI thread, not on the decoder thread. The camera is opened from onResume or surfaceCreated on the main thread, so its preview callbacks probably arrive on the main looper too. onPreviewFrame is therefore the right place. It already reads the preview size there "so the decoder thread needs nothing from the camera". The crop rectangle joins the size. I compute it as a fresh Rect per picture and pass it into decode. The executor hand-off makes it safely visible to the decoder thread, and the shared reader still sees only one decode at a time.

I compute it per picture rather than once in openCamera. The layout may not be measured yet when the camera opens from onResume, and subclasses may change the layout around the frame after onCreate. Measuring two views per picture is cheap next to a decode.

To find the frame inside the preview, I take getLocationInWindow of both preview and mCropLayout and subtract. That gives the frame's rectangle in the SurfaceView's own coordinates. I then clip it to the view with Rect.intersect. The SurfaceView probably stretches the picture to fill itself, so the mapping is a plain scale per axis after undoing the rotation.

For a display orientation of 0, view x scales by previewWidth/viewWidth and y by previewHeight/viewHeight. For 90, the screen's horizontal axis is the picture's vertical one, reversed. Picture x comes from view y scaled by previewWidth/viewHeight, and picture y is previewHeight minus view x scaled by previewHeight/viewWidth. This swaps which view edge feeds which rect edge. For 180, both axes are mirrored. For 270, picture x is previewWidth minus the scaled view y, and picture y is the scaled view x. The mapped rect is clipped to the picture once more, so integer rounding can never produce a source that PlanarYUVLuminanceSource would reject as out of bounds.

A worked example is a portrait phone with display rotation 0 and a back camera reporting orientation 90. The angle becomes (90 - 0 + 360) % 360 = 90. Take a 1280×720 preview size shown in a 720×1280 view, with the frame 400×400 at 160,400, so the view rect is (160, 400, 560, 800). Today the source is built as 0, 0, 1280, 720: the whole picture, shown sideways. Under the new mapping, left = 400·1280/1280 = 400, top = 720 − 560·720/720 = 160, right = 800·1280/1280 = 800 and bottom = 720 − 160 = 560. The source becomes 400, 160, 400, 400, a square with exactly the frame's area, and the preview is upright.

Second example: the same device held in landscape with ROTATION_90. The angle is (90 − 90 + 360) % 360 = 0, so the rect scales straight across. A frame sitting at the view's centre maps to the picture's centre.

I do not rotate the luminance data itself. A QR code decodes in any orientation, so only the region has to be right, not its direction. Rotating the byte array on every picture would cost a full copy for no gain. I also keep decoding a single region rather than trying the frame and then the full picture. Falling back on every failure would double the work and bring back the very reads outside the frame that the task removes.

There are edge cases where I fall back to the whole picture, so scanning still works rather than stopping. These are: mCropLayout is null because a subclass's layout lacks it, either view has not been measured yet (zero width or height), the frame lies wholly outside the preview, or the mapped rect ends up empty. The first pictures after opening, before layout, therefore decode like today, and later ones use the frame.

All subclasses inherit the new behaviour, since they only override onCreate and handleDecode. The upright preview and frame-only reading apply to every scanning screen, and handleDecode is still called with the text as before. Several comments become false and need mending: the file header, the class javadoc, the comment in onPreviewFrame and the one in decode. I also need imports for android.graphics.Rect and android.view.Surface.

A test should pin down the mapping for each of the four angles, using the numbers above and their 180 and 270 counterparts. It should check that the rect always stays within 0..previewWidth and 0..previewHeight. It should also confirm that a frame outside the view, or unmeasured views, give the full picture.

@@ -1,6 +1,7 @@
 /*
- * Scans a QR code from the camera preview. The camera opens once the preview surface exists, and
- * each preview picture is decoded by ZXing on one background thread. That thread posts to a
+ * Scans a QR code from the camera preview. The camera opens once the preview surface exists, its
+ * picture is turned to match the screen, and the part of each preview picture under the crop frame
+ * is decoded by ZXing on one background thread. That thread posts to a
  * main-thread handler either the text it read or a request for the next picture, so scanning loops
  * until handleDecode returns the text and closes the screen. onPause releases the camera,
  * onDestroy drops pending messages and stops the decoder, and a timer closes the screen after five
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,8 +35,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The QR scanner: the camera's preview inside a frame; each preview picture is decoded with ZXing
- * until a code is read, which goes to handleDecode. The preview picture after a failed decode, or a
+ * The QR scanner: the camera's preview, upright for the screen, inside a frame; the part of each
+ * preview picture under the frame is decoded with ZXing until a code is read, which goes to
+ * handleDecode. The preview picture after a failed decode, or a
  * restart_preview message, tries again. Subclasses say what the text means; this one answers it to
  * the caller ("result").
  */
@@ -92,6 +96,11 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * Degrees the camera picture is turned clockwise to be shown upright on the screen. It is set
+     * when the camera opens and maps the crop frame from screen to picture coordinates.
+     */
+    private int displayOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,10 @@
         }
         try {
             camera = Camera.open();
+            // The picture is turned to match the screen before the preview starts, so the code the
+            // user lines up in the frame looks upright and the frame maps onto the picture.
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestPreviewFrame();
@@ -210,23 +223,123 @@
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera previewCamera) {
-                // The size is read while the camera is open, before the work is handed off, so the
-                // decoder thread needs nothing from the camera.
+                // The size is read while the camera is open, and the crop frame is measured here on
+                // the main thread, before the work is handed off, so the decoder thread needs
+                // nothing from the camera or the views.
                 final Camera.Size size = previewCamera.getParameters().getPreviewSize();
+                final Rect frame = cropRectInPreview(size.width, size.height);
                 decoder.execute(new Runnable() {
                     @Override
                     public void run() {
-                        decode(data, size.width, size.height);
+                        decode(data, size.width, size.height, frame);
                     }
                 });
             }
         });
     }
 
-    private void decode(byte[] data, int width, int height) {
-        // The luminance source covers the whole picture, from 0,0 at full width and height, not
-        // only the crop frame.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    /**
+     * Degrees the back camera's picture must turn clockwise to appear upright at the current
+     * screen rotation; 0 when no back camera is listed.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int backCameraId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backCameraId = i;
+                break;
+            }
+        }
+        if (backCameraId < 0) {
+            return 0;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The crop frame in preview picture coordinates. The whole picture is returned when the frame
+     * is missing, not measured yet, or lies outside the preview, so scanning still works then.
+     */
+    private Rect cropRectInPreview(int previewWidth, int previewHeight) {
+        Rect full = new Rect(0, 0, previewWidth, previewHeight);
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        if (mCropLayout == null || viewWidth == 0 || viewHeight == 0
+                || mCropLayout.getWidth() == 0 || mCropLayout.getHeight() == 0) {
+            return full;
+        }
+        int[] previewLocation = new int[2];
+        int[] cropLocation = new int[2];
+        preview.getLocationInWindow(previewLocation);
+        mCropLayout.getLocationInWindow(cropLocation);
+        int left = cropLocation[0] - previewLocation[0];
+        int top = cropLocation[1] - previewLocation[1];
+        Rect inView = new Rect(left, top, left + mCropLayout.getWidth(), top + mCropLayout.getHeight());
+        if (!inView.intersect(0, 0, viewWidth, viewHeight)) {
+            return full;
+        }
+        // The picture fills the preview view after being turned by displayOrientation, so the
+        // frame is turned back and scaled along each axis.
+        Rect mapped;
+        switch (displayOrientation) {
+            case 90:
+                mapped = new Rect(
+                        inView.top * previewWidth / viewHeight,
+                        previewHeight - inView.right * previewHeight / viewWidth,
+                        inView.bottom * previewWidth / viewHeight,
+                        previewHeight - inView.left * previewHeight / viewWidth);
+                break;
+            case 180:
+                mapped = new Rect(
+                        previewWidth - inView.right * previewWidth / viewWidth,
+                        previewHeight - inView.bottom * previewHeight / viewHeight,
+                        previewWidth - inView.left * previewWidth / viewWidth,
+                        previewHeight - inView.top * previewHeight / viewHeight);
+                break;
+            case 270:
+                mapped = new Rect(
+                        previewWidth - inView.bottom * previewWidth / viewHeight,
+                        inView.left * previewHeight / viewWidth,
+                        previewWidth - inView.top * previewWidth / viewHeight,
+                        inView.right * previewHeight / viewWidth);
+                break;
+            default:
+                mapped = new Rect(
+                        inView.left * previewWidth / viewWidth,
+                        inView.top * previewHeight / viewHeight,
+                        inView.right * previewWidth / viewWidth,
+                        inView.bottom * previewHeight / viewHeight);
+                break;
+        }
+        // Clipping to the picture keeps rounding from ever asking for pixels outside it.
+        if (!mapped.intersect(0, 0, previewWidth, previewHeight) || mapped.isEmpty()) {
+            return full;
+        }
+        return mapped;
+    }
+
+    private void decode(byte[] data, int width, int height, Rect frame) {
+        // The luminance source covers only the crop frame, already mapped into the picture; it is
+        // the whole picture only when the frame could not be measured.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                frame.left, frame.top, frame.width(), frame.height(), false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             // A code that is read goes to the main thread with its text. A ReaderException,
